Deleting a virtual machine through this DAO always blocks the caller. Hyper-V can carry out a destroy as a background job, much like an export. For exports the DAO already lets the caller get that job back and follow it, but destroySystem offers no such choice. A caller that removes several machines, or wants to show progress, has to wait for each one in turn. We want an asynchronous way to destroy a VM, given either its reference or its selector, that returns the job the way exportSystemDefinitionAsync does. The existing synchronous destroy calls must keep working exactly as they do now.

Today destroySystem(ManagedReference svcRef, ManagedReference vmRef) calls destroySystemOperation and wraps the output in an MSVM_ResultHandler with no data key and no mapper. It then calls processResult purely to check the outcome. Any failure is logged and rethrown as "DestroySystem failed". The other destroy overloads lead into that one method. One resolves the VM from a selector under the MSVM_ComputerSystem URI, and the others fill in the cached serviceRef. So there is exactly one spot where the outcome is checked, and no caller can reach the job reference on the handler.

The export path in this class already solves the same problem. exportSystemDefinition has a public form with a boolean async flag. When async is true it returns hndlr.getJobRef() straight after invocation. Otherwise it calls processResult and returns null. exportSystemDefinitionAsync then wraps a non-null job reference in a new Msvm_Job and passes null through unchanged. I mirror that shape for destroy rather than inventing a new pattern. The handler already exposes getJobRef, the Msvm_Job constructor is already used that way, and a reader who knows the export methods will recognise the destroy ones.

The core of the change is a three-argument destroySystem(svcRef, vmRef, async) that returns a ManagedReference. It reuses destroySystemOperation and the same handler construction. The two-argument void form becomes a thin delegate that passes false and drops the returned null. The synchronous behaviour then stays the same. destroySystemOperation still rejects a null service reference, processResult still runs, and the catch block still logs and rethrows "DestroySystem failed" without a cause. The catch is untouched, and since the try either returns or reaches the catch, which throws, the new method compiles without a trailing return.

On top of that I add two public entry points, destroySystemAsync(ManagedReference vmRef) and destroySystemAsync(Map<String, String> vmSelector). Both use serviceRef, just like the existing one-argument overloads. They return an Msvm_Job, or null when the handler has no job reference. The selector form resolves the VM through myClient.getReference with the MSVM_ComputerSystem class URI, the same lookup destroySystem(svcRef, vmSelector) performs. I considered routing through that overload, but it is void and adding a flag there would mean a sixth overload. Doing the lookup directly is shorter and clearer. I leave these methods without @Override, since the DAO interface lives elsewhere. That matches the boolean exportSystemDefinition, which is also public without @Override. Adding them to the interface can come later.

The new three-argument signature does not clash with anything. The existing pair is (ManagedReference, ManagedReference) and (ManagedReference, Map). A boolean third parameter cannot be confused with either, so every current call resolves exactly as before.

Take a call to destroySystem(vmRef) for a VM that Hyper-V deletes through a job. Today it goes through processResult and returns nothing. It will still do so, because the chain now runs destroySystem(serviceRef, vmRef), then destroySystem(serviceRef, vmRef, false), then processResult, then null, which is discarded. A call to destroySystemAsync(vmRef) for the same VM skips processResult and wraps whatever getJobRef returns. A non-null reference becomes a new Msvm_Job for the caller to poll. If the service returned no job reference, probably because it finished the destroy immediately, the caller gets null, just as exportSystemDefinitionAsync behaves.

One edge deserves care. In the asynchronous path processResult never runs, so an immediate error return from the service is not detected here. It shows up only as a missing job reference, or as a failed job later. That is the same trade-off the export path makes, and I keep it rather than diverge. The null service-reference check in destroySystemOperation still fires first, and it is still reported as "DestroySystem failed". The comment on the void form describes the handler's role, so I rewrite it for the delegate and move the handler wording, extended with the async behaviour, onto the new method.

A test should pin down three things. With a stubbed handler that returns a job reference, destroySystemAsync yields a non-null Msvm_Job, and processResult is not invoked. With no job reference it yields null. The synchronous destroySystem still raises "DestroySystem failed" when processResult throws.

@@ -158,11 +158,21 @@
 	
 	
 	/**
-	 * The handler gets no data key or mapper, so processResult serves only to check the outcome,
-	 * and its return value is ignored.
+	 * Synchronous form: async is false, so processResult checks the outcome and the returned
+	 * null is dropped.
 	 */
 	public void destroySystem(ManagedReference svcRef, ManagedReference vmRef)
 			throws Exception {
+		destroySystem(svcRef, vmRef, false) ;
+	}
+
+	/**
+	 * The handler gets no data key or mapper. With async true, the job reference is returned
+	 * straight after invocation, without processResult. With async false, processResult serves
+	 * only to check the outcome and null is returned.
+	 */
+	public ManagedReference destroySystem(ManagedReference svcRef, ManagedReference vmRef, boolean async)
+			throws Exception {
 		
 		String operationName = "DestroySystem" ;
 		
@@ -173,7 +183,12 @@
 			MSVM_ResultHandler hndlr = 
 				new MSVM_ResultHandler(resultInst, operationName, null, null) ;
 			
+			if(async) {
+				return hndlr.getJobRef() ;
+			}
+			
 			hndlr.processResult() ;
+			return null ;
 			
 		} catch (Exception e) {
 			logger.info("{} failed with exception: {}", operationName, e.toString()) ;
@@ -201,10 +216,36 @@
 	}
 
 
+	/**
+	 * Starts destroying the VM through serviceRef and returns its job, or null when the handler
+	 * gives no job reference.
+	 */
+	public Msvm_Job destroySystemAsync(ManagedReference vmRef)
+			throws Exception {
+		ManagedReference jobRef = destroySystem(serviceRef, vmRef, true) ;
+		if(jobRef == null) {
+			return null ;
+		}
+		return new Msvm_Job(jobRef);
+	}
+
+
 	@Override
 	public void destroySystem(Map<String, String> vmSelector) 
 	throws Exception {
 		destroySystem(serviceRef, vmSelector) ;
+	}
+
+
+	/**
+	 * Looks up the VM by selector under the MSVM_ComputerSystem class URI and starts destroying
+	 * it asynchronously through serviceRef.
+	 */
+	public Msvm_Job destroySystemAsync(Map<String, String> vmSelector)
+	throws Exception {
+		ManagedReference vmRef = 
+				myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/MSVM_ComputerSystem", vmSelector) ;
+		return destroySystemAsync(vmRef) ;
 	}
 
 
